When the ticket-number fetch fails at startup, nothing records why. The error callback is empty, so the user later sees only "Internet Problem" on submit. A failed or malformed fetch should leave enough in the device log to tell a server error from a connection problem.

At startup the activity asks the getuniqueticketid endpoint for a ticket. onError has an empty body, and a comment says the empty ticket field is handled when the user submits. The success path catches JSONException with printStackTrace. That means a missing "Value" key only shows up as an untagged stack trace, without the reply that caused it. Once the ticket field is empty, the submit handler assumes a connectivity problem and restarts the activity. No log line then says whether the server answered with an error status, answered with the wrong shape, or was never reached. That missing information is the real gap.

I want tagged android.util.Log output at the two points where the fetch can go wrong. ANError already carries what I need. getErrorCode is non-zero when the server replied with an error status, and then getErrorBody holds the reply text. When the code is 0 there was no usable HTTP response, and getErrorDetail probably names the failure kind, such as a connection error. Logging the code and body in the first case and the detail plus the throwable in the second separates the two. A toast would be the wrong tool: the user already gets guidance at submit time, and this is for whoever debugs the device. For the catch block I log the whole response object with the exception, so the unexpected shape is visible.

The loop around getString runs response.length() times and looks up the same key each time. When "Value" is missing, every pass throws and prints the same trace. A reply with three keys and no "Value" gives three stack traces today. With a break after the log it gives one log line with the full JSON. This changes nothing else, because the failing lookup can never succeed on a later pass, and the field keeps its earlier text either way. The tag is the plain string "InquiryActivity" so I don't have to add a new field.

Two examples. An HTTP 500 today produces no output. After the change it logs "ticket fetch failed: code 500, body …" with the server's text. A request that never connects also produces nothing today. After the change it logs the detail string with the stack trace. The submit-time behavior stays exactly as it is. I update the onError comment, which would otherwise say the callback does nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,16 +116,25 @@
 
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Every pass looks up the same key, so one log line is enough.
+                                    Log.e("InquiryActivity", "ticket reply lacks \"Value\": " + response, e);
+                                    break;
                                 }
                             }
                         }
 
-                        // A failed fetch does nothing here; the empty ticket field is dealt with
-                        // when the user submits.
+                        // A failed fetch only logs its cause here; the empty ticket field is dealt
+                        // with when the user submits.
                         @Override
                         public void onError(ANError anError) {
-
+                            if (anError.getErrorCode() != 0) {
+                                // The server answered, but with an error status.
+                                Log.e("InquiryActivity", "ticket fetch failed: code " + anError.getErrorCode()
+                                        + ", body " + anError.getErrorBody());
+                            } else {
+                                // No usable response, such as a connection failure.
+                                Log.e("InquiryActivity", "ticket fetch failed: " + anError.getErrorDetail(), anError);
+                            }
                         }
                     });
         } else {
